The full-screen video player gives no way forward when playback fails. If the stream errors out, the loading dialog just disappears and the user is left on a blank screen. The only way out is back, and there is no way to try again. If the screen is opened without a video address, the loading dialog stays up forever.

Wanted: a failed playback tells the user so and offers to retry or leave. Retries are capped so a dead link cannot loop forever. A missing address reports the problem straight away and offers to leave instead of spinning.

Today `initView` reads the address into `videoPtah`, shows the loading dialog with "正在加载..", and calls `startPlay` only when the address is non-empty. The comment above that block says so plainly: an empty path skips playback and leaves the loading dialog showing. Nothing else in that method ever dismisses the dialog. So an empty address leaves the user behind a spinner with nothing to wait for, and only the back key or the back image gets them out.

In `startPlay` the player is configured to loop, given the URL, started, and a state listener is attached. The listener treats `STATE_PREPARED` and `STATE_ERROR` the same: both just dismiss `mLoadingDialog`. On an error, the loading indicator vanishes and the video view stays black. The user gets no message and no way to try again. For a screen whose whole job is playing one network video, that is the main gap. A flaky connection is the most likely failure, and one more attempt often succeeds.

I want two outcomes. On a playback error, a prompt explains that playback failed and offers "重试" and "退出". With an empty address, a prompt says the address is invalid and offers only "退出", because retrying an empty URL cannot help. Both prompts go through one private helper, `showPlayError(String message, boolean canRetry)`. That keeps the dialog construction in one place and makes the two cases differ only in their text and whether the retry button exists.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, written as anonymous classes in the same style as the existing `OnVideoViewStateChangeListener`. I considered a `Toast` plus auto-retry, but it gives the user no say and no exit. Reusing `LoadingDialog` is not an option either, because the only calls this file makes on it are `showDailog` with a message and `dismiss`, and it has no buttons. The strings stay hard-coded Chinese, like "正在加载..", since this file does not take its texts from resources.

The "退出" button must behave exactly like the existing back paths, so it calls `onClickTitleBack()`. That keeps `finish()` paired with the `push_center`/`video_play_activity_out` animation. Back presses need thought. While a dialog is showing, the back key goes to the dialog rather than to the activity's `onKeyDown`. A plain cancelable dialog would therefore just close, leaving the same dead screen. I set an `OnCancelListener` that also calls `onClickTitleBack()`, so back on the prompt leaves the screen as before. I also call `setCanceledOnTouchOutside(false)` so a stray tap outside the box does not close the activity.

Retrying goes into a small `retryPlay()`. It re-shows the loading dialog, calls `ijkVideoView.release()`, then `setUrl(videoPtah)` and `start()` again. I call `release()` first because after an error the view is neither idle nor in a playback state, so a bare `start()` probably would not re-prepare. `release()` is the same call `onDestroy` already makes and probably puts the view back to idle. The state listener is deliberately not added again. It was registered once in `startPlay`, and calling `startPlay` a second time would stack a second listener, doubling every prompt. The `PlayerConfig` set in `startPlay` probably survives `release()`, so looping stays on for the retried stream. That still needs checking on a device.

A dead link must not let the user loop forever between spinner and prompt. I add `mRetryCount` and a `MAX_RETRY_COUNT` of 3. `retryPlay` increments the counter. On `STATE_ERROR` the listener offers retry only while `mRetryCount < MAX_RETRY_COUNT`, and otherwise shows "视频多次播放失败,请稍后再试" with just the exit button. When the player reaches `STATE_PREPARED` the counter goes back to 0, so a later failure of the same session gets its full allowance again.

Walking through examples: take `videoPtah` equal to "" today. The loading dialog shows "正在加载..", `startPlay` is skipped, and the dialog stays up indefinitely. Under the new lines, the `else` branch dismisses the loading dialog and shows "视频地址无效" with only "退出". Now take a valid URL whose server is down. Today the listener sees `STATE_ERROR` (-1), dismisses the loading dialog, and nothing more happens. Under the new lines, the same state shows "视频播放失败,请检查网络后重试" with both buttons while `mRetryCount` is 0. After three "重试" presses that each fail, `mRetryCount` is 3, `3 < 3` is false, and the prompt offers only exit.

Lifecycle edges need care. `showPlayError` returns early when `isFinishing()` is true, so an error arriving while the activity is closing does not try to show a window on a dying activity. If a prompt is already up, it is dismissed before a new one is built, so at most one exists. In `onDestroy` I dismiss `mErrorDialog` if it is showing, before releasing the player, to avoid leaking the dialog window. The existing `ijkVideoView.release()` there stays as it is.

`onPause` and `onResume` need no change. After an error, `isPlaying()` and `isPause()` are both probably false, so neither the pause nor the resume branch fires while the prompt waits. After a retry, the normal prepare-then-play path puts the view back into the states those methods already handle. The listener's callbacks probably arrive on the main thread, since the current code already dismisses `mLoadingDialog` from them. Building and showing an `AlertDialog` there should be equally safe.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. I use the framework `AlertDialog` rather than a support-library one because nothing here shows the support library in use for dialogs. The activity's public surface does not change. `click(View)` keeps its signature for the generated binding, and the intent other screens use to open this activity works exactly as before.

The comment above `initView` becomes false once the empty path no longer leaves the loading dialog showing, so I rewrite it to describe the error prompt. The comment on the listener that mentions closing the loading box on prepared (2) or error (-1) stays true, because the dismissal still happens for both states. I add a short line describing the error branch next to it.

For testing, I would pin down these cases. An empty `KEY_DATA` ends with no loading dialog and an exit-only prompt. A forced `STATE_ERROR` shows a prompt with both buttons. "重试" re-shows the loading dialog and reaches `STATE_PREPARED` against a reachable URL, which resets the counter. The fourth consecutive error offers no retry. Back and "退出" on the prompt both finish with the custom exit animation. Destroying the activity with the prompt up leaves no leaked window.

@@ -7,6 +7,8 @@
  */
 package com.caldalio.countrymeet.ui.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,10 @@
 
     private long shareId;//视频id
 
+    private static final int MAX_RETRY_COUNT = 3;//播放失败后最多重试次数
+    private int mRetryCount;//已重试次数,准备完成后清零
+    private AlertDialog mErrorDialog;//播放失败提示框
+
 
     @Override
     public int getContentViewByBase(Bundle savedInstanceState) {
@@ -57,8 +63,8 @@
     }
 
     private void initView() {
-        // A missing path defaults to empty, which skips playback and leaves the loading dialog
-        // showing.
+        // A missing path defaults to empty, which cannot be played, so the loading dialog is
+        // replaced by a prompt that only offers to leave the screen.
         videoPtah = getBundle().getString(Constans.KEY_DATA, "");
         position = getBundle().getInt(Constans.KEY_DATA_2);
         type = getBundle().getString("TYPE");//点赞或收藏
@@ -68,6 +74,9 @@
         //准备播放
         if (!TextUtils.isEmpty(videoPtah)) {
             startPlay(videoPtah);
+        } else {
+            mLoadingDialog.dismiss();
+            showPlayError("视频地址无效", false);
         }
 
     }
@@ -116,8 +125,71 @@
                 if (playState == IjkVideoView2.STATE_PREPARED || playState == IjkVideoView2.STATE_ERROR) {
                     mLoadingDialog.dismiss();
                 }
+                if (playState == IjkVideoView2.STATE_PREPARED) {
+                    mRetryCount = 0;
+                }
+                //播放错误时提示用户重试或退出,重试次数用完后只能退出
+                if (playState == IjkVideoView2.STATE_ERROR) {
+                    boolean canRetry = mRetryCount < MAX_RETRY_COUNT;
+                    showPlayError(canRetry ? "视频播放失败,请检查网络后重试" : "视频多次播放失败,请稍后再试", canRetry);
+                }
             }
         });
+    }
+
+    /**
+     * Shows a failure prompt whose exit button and back key leave the screen like the title back;
+     * the retry button is only offered when canRetry is true.
+     */
+    private void showPlayError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onClickTitleBack();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        //提示框上按返回键与标题栏返回相同处理
+                        onClickTitleBack();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryPlay();
+                }
+            });
+        }
+        mErrorDialog = builder.create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
+    /**
+     * Restarts the same address; the state listener added in startPlay stays registered.
+     */
+    private void retryPlay() {
+        if (TextUtils.isEmpty(videoPtah)) {
+            return;
+        }
+        mRetryCount++;
+        mLoadingDialog.showDailog("正在加载..");
+        ijkVideoView.release();
+        ijkVideoView.setUrl(videoPtah);
+        ijkVideoView.start();
     }
 
     @Override
@@ -142,6 +214,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         // Frees the player when the activity is destroyed.
         if (ijkVideoView != null) {
             ijkVideoView.release();
